The delivery details in the order summary can say that editing is switched off, but not why. While a credit, promo or collectables operation is pending, the shopper gets a disabled edit button and the screen has no text to explain it. Let the details optionally carry a short explanation that the screen can show next to the button. It must only be present while editing is off, and two states with different explanations must count as different. Code that supplies no explanation must keep working, with the same equality, hash and printed text as today.

The value describes the edit button with one boolean, enableEditCheckoutButton. Its comment says it receives the mapper's enabled flag and is false while any credit, promo or collectables operation is pending. So three different situations end up as the same false, and whatever draws the section can grey the button out but has nothing to say about it. The knowledge of what is pending is lost at this point, because no field holds it.

What I want is a nullable piece of text, editDisabledReason, sitting directly beside the flag it explains. I make it ready-to-show text because the neighbouring values, such as address, time and bagging, are already plain strings that this class only carries. An enum of pending operations is the other option, but it fixes a set of causes here and makes the screen translate them. Replacing the boolean with the nullable text is worse still: callers may read the flag, and editing can be off with no explanation available.

The existing way to construct the value has to stay. OrderSummaryMapper calls the constructor with eight arguments, ending in enabled and pills, and that call must compile and behave as it does now. I keep that signature and let it delegate to a nine-argument constructor with null for the reason. The body with the a0_2.u call and the assignments then belongs to the longer constructor, so both routes go through the same check and there is only one place that fills the fields. In the longer signature the reason comes right after the flag, matching the order of the fields.

The two values can contradict each other: a caller may pass true for the flag together with a text left over from an operation that has just finished. I settle that in the constructor by storing null whenever the flag is true. The alternative is to throw, but a stale explanation is harmless and not worth breaking a checkout screen over. Dropping it also has a useful effect on comparison, since two enabled states that differ only in a leftover text become equal instead of looking like a change. With the flag false, the text is kept exactly as given, and an empty string is not turned into null; a caller with nothing to say passes null.

Equality needs the new field, otherwise moving from one pending operation to another produces a value equal to the previous one. Anything that skips work for equal states, as the screen probably does, then keeps showing the first explanation. The comparison uses z0_2.g, the same helper the pills check just below relies on. Two null reasons should match there, and I expect that because equality already leans on this helper for other optional strings, though it is worth pinning with a test.

The hash must agree with that while leaving values without a reason alone. UIOrderSummary multiplies details.hashCode() by 31 into its own hash, so a gratuitous shift here spreads upward. Adding zero and multiplying by 31 for a missing reason would change every existing hash, so I only run the extra round when the reason is non-null. Take a running result of 310 after the flag and an empty pill list, whose hash is 1. Today that returns 311. With the new lines and no reason it is still 311, and with the reason "A", whose hash is 65, it is (310 + 65) * 31 + 1, which is 11626.

The printed form follows the same rule. For a disabled button the text today runs enableEditCheckoutButton=false and then goes straight to brateNixTextPill. With a reason of "Promo pending" it reads enableEditCheckoutButton=false, editDisabledReason=Promo pending, and then brateNixTextPill. Without a reason nothing is inserted, so the text for existing callers is unchanged. Printing editDisabledReason=null everywhere would be more uniform, but it alters output for callers that never asked for the feature.

The header comment states that equality and hash cover all eight fields, which stops being true, so it has to say nine and mention the reason. The comment on the flag itself remains correct, since its meaning does not move.

This only makes room for the explanation. The mapper keeps using the eight-argument form, so until it supplies a text and OrderDetailsContent draws it, shoppers see no difference. That wiring, including the wording and its translation, belongs with those two.

Tests should pin four things. The eight-argument form gives a null reason and equals the nine-argument form with null, with matching hash and text. A disabled value keeps its reason, and two different reasons compare unequal. An enabled value built with a leftover text has a null reason and equals one built without it. Finally, the printed text shows the reason between the flag and the pills when it is there, and leaves it out when it is not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the delivery-details section of the order summary, filled once by the mapper
  * from the order's delivery data and the screen's busy state. equals and hashCode both cover all
- * eight fields, so two instances built from the same data and pills compare equal and hash alike.
+ * nine fields, so two instances built from the same data, pills and reason compare equal and hash
+ * alike.
  * Fields are public and final, and all reads go straight to them.
  */
 package checkout.model;
@@ -27,6 +28,11 @@
      */
     public final boolean enableEditCheckoutButton;
     /**
+     * Ready-to-show text saying why editing is off, or null when there is nothing to say. It is
+     * always null while enableEditCheckoutButton is true.
+     */
+    public final String editDisabledReason;
+    /**
      * Holds UIBrateNixTextPill values, one per order tag, in tag order.
      */
     public final List brateNixTextPill;
@@ -40,6 +46,32 @@
         String bagging,
         boolean enableEditCheckoutButton,
         List brateNixTextPill) {
+        this(
+            deliveryMethod,
+            locationName,
+            address,
+            time,
+            deliveryInstruction,
+            bagging,
+            enableEditCheckoutButton,
+            null,
+            brateNixTextPill);
+    }
+
+    /**
+     * Also takes the text to show while editing is off. The text is dropped when
+     * enableEditCheckoutButton is true, so a leftover one cannot tell two enabled states apart.
+     */
+    public UIOrderDetails(
+        BrateNixType deliveryMethod,
+        String locationName,
+        String address,
+        String time,
+        String deliveryInstruction,
+        String bagging,
+        boolean enableEditCheckoutButton,
+        String editDisabledReason,
+        List brateNixTextPill) {
         a0_2.u("address", address, "time", time, "bagging", bagging);
         this.deliveryMethod = deliveryMethod;
         this.locationName = locationName;
@@ -48,6 +80,8 @@
         this.deliveryInstruction = deliveryInstruction;
         this.bagging = bagging;
         this.enableEditCheckoutButton = enableEditCheckoutButton;
+        // A reason only makes sense while the button is disabled.
+        this.editDisabledReason = enableEditCheckoutButton ? null : editDisabledReason;
         this.brateNixTextPill = brateNixTextPill;
     }
 
@@ -83,6 +117,9 @@
         if (this.enableEditCheckoutButton != uIOrderDetails.enableEditCheckoutButton) {
             return false;
         }
+        if (!z0_2.g(this.editDisabledReason, uIOrderDetails.editDisabledReason)) {
+            return false;
+        }
         if (!z0_2.g(this.brateNixTextPill, uIOrderDetails.brateNixTextPill)) {
             return false;
         }
@@ -106,6 +143,12 @@
         // A true flag adds 1 before the last multiplication, so toggling only
         // enableEditCheckoutButton shifts the hash by exactly 31.
         result = (result + (this.enableEditCheckoutButton ? 1 : 0)) * 31;
+        // The reason gets a round of its own only when present, so a value without one hashes as
+        // if the field did not exist.
+        String reason = this.editDisabledReason;
+        if (reason != null) {
+            result = (result + reason.hashCode()) * 31;
+        }
         // brateNixTextPill is dereferenced without a null check, so it must be non-null. The
         // mapper passes an empty list when there are no tags.
         return this.brateNixTextPill.hashCode() + result;
@@ -129,6 +172,11 @@
         sb2.append(this.bagging);
         sb2.append(", enableEditCheckoutButton=");
         sb2.append(this.enableEditCheckoutButton);
+        // Left out entirely when there is no reason.
+        if (this.editDisabledReason != null) {
+            sb2.append(", editDisabledReason=");
+            sb2.append(this.editDisabledReason);
+        }
         sb2.append(", brateNixTextPill=");
         return HashUtils.appendAndClose(sb2, this.brateNixTextPill, ")");
     }
